The food values only cover raw crab meat. A cooked crab meat item, the usual next step after a raw ingredient, has nothing to use, so whoever registers it would have to make up numbers on the spot. A shared, more filling cooked entry should sit beside the raw one.

The class keeps one static FoodProperties constant per edible item. Each is built once and later handed to an item's properties. CRAB_MEAT is the raw ingredient: m_38760_(2), m_38758_(0.2F) and the m_38757_() flag. Nothing else in the class describes crab meat after it has been cooked. The other crab entries are finished dishes (CRAB_ROLL, CRAB_FRIED_RICE, CREAMY_CRAB_SOUP) with their own, much higher values. So a cooked crab meat item has no food setting that fits it. Its numbers would end up inline in the item registration, away from every other food value.

I want a COOKED_CRAB_MEAT constant placed right after CRAB_MEAT. I could reuse CRAB_MEAT for the cooked item, but then cooking would gain nothing. I could also borrow one of the dish constants, but those are tuned for meals, and some attach effects through the effect(...) calls. A separate plain constant keeps to the file's pattern of one named entry per item. It also keeps the balance numbers in this class. I give it m_38760_(5) and m_38758_(0.6F), between the raw meat and the dishes. It keeps the same m_38757_() flag as CRAB_MEAT, so raw and cooked behave alike apart from their values. It gets no effect, so it stays a simple food like the raw version.

For example, an item built from CRAB_MEAT today gets 2 and 0.2F. An item built from the new constant gets 5 and 0.6F and keeps the m_38757_() flag. Every existing constant and every current use in ModItems compiles and behaves exactly as before, because nothing existing changes.

The header comment lists what the class holds and says three constants attach an effect. That count is already wrong, since four constants attach an effect, and the new entry adds none. I still extend the comment to mention the cooked counterpart, because no item uses it yet. Registering the item itself and adding its cooking recipe are separate work elsewhere, probably in ModItems and the data files. A test should pin down that COOKED_CRAB_MEAT gives more than CRAB_MEAT on both values, keeps the flag, and has no effects.

@@ -1,7 +1,8 @@
 /*
  * Holds the food settings for the mod's edible items as static constants, each built once through
  * a FoodProperties builder and later passed to an item's properties in ModItems. Three constants
- * also attach a status effect.
+ * also attach a status effect. Raw crab meat also has a cooked counterpart with stronger values,
+ * kept ready for the item that cooking it yields.
  */
 package com.alvera.quarkfuldelight.common;
 
@@ -16,6 +17,15 @@
     public static final FoodProperties CRAB_MEAT = new FoodProperties.Builder()
             .m_38760_(2)
             .m_38758_(0.2F)
+            .m_38757_()
+            .m_38767_();
+
+    /**
+     * The cooked counterpart of CRAB_MEAT: more filling, with the same builder flag and no effect.
+     */
+    public static final FoodProperties COOKED_CRAB_MEAT = new FoodProperties.Builder()
+            .m_38760_(5)
+            .m_38758_(0.6F)
             .m_38757_()
             .m_38767_();
 
